The checkin event facade only accepts values as strings, or as integers addressed by position. Callers that record counters, sizes, bit fields or flags all convert the value to text themselves, each with its own idiom, before adding it by name. Callers that hold several fields at once add them one by one.

The facade should accept long and boolean values by name and turn them into text consistently. It should also take a whole set of name-value pairs in one call. Existing calls must behave exactly as they do today.

The wrapper is a thin facade over an `Event` built as a `CheckinEvent`. It offers two ways to add data. `setValue(String name, String value)` adds a named string. `setValue(int position, int value)` adds an integer at a numeric position. Both simply delegate to the wrapped event. There is no way to hand a named numeric or boolean value to the facade, and no way to add several pairs at once.

In the program this shows up at the call sites. One caller writes `setValue("BitField", Long.toString(_privacyBitField))`. Another writes `setValue("send", String.valueOf(stats.getBytesSend()))`. Others build up an event with a long run of individual `setValue` calls. The conversion to text is the same job every time, but each caller repeats it and picks its own helper. Nothing guarantees that a boolean is written as "true" rather than "1" in one place and "yes" in another.

What I want is a set of typed, name-based setters on the facade, plus a bulk setter. The conversion then lives in one spot, and the event's contents stay uniform across features. The right place for that conversion is the facade, not `Event`. The wrapper is what every feature touches. I also have no business reshaping the interface behind it, since other implementations or the checkin provider may depend on it as it is.

For the named overloads I add `setValue(String, long)` and `setValue(String, boolean)`. The long version forwards `Long.toString(value)`, and the boolean version forwards `Boolean.toString(value)`, both through the existing string path of the wrapped event. I considered calling a numeric setter on `Event` directly. The only numeric one the wrapper already uses is positional, though, and routing a named value through it would change what gets stored. Going through the string path keeps the serialized form identical to what callers produce today: `Long.toString(5L)` is "5" either way. I leave out a separate `int` overload on purpose. An int argument widens to `long`, so `setValue("count", 3)` resolves to the long overload and yields "3". That matches `String.valueOf(3)`. I also leave out floating point. `Double.toString` switches to exponent notation for large values, and I don't want to fix a format for that without a real caller needing it.

Overload resolution for existing calls does not change. Every current named call passes a `String` as the second argument, which matches `setValue(String, String)` exactly. The positional call `cew.setValue(2, _config.uploadLimitRuleSize())` has an `int` first argument, so none of the new `String`-first overloads apply to it. A call with a null second argument, such as `setValue("x", null)`, still resolves to the string version because primitives cannot take null. Whatever the wrapped event does with a null value today, it keeps doing.

The bulk setter is `setValues(Map<String, String>)`. It walks `entrySet()` and calls the wrapped event's `setValue(name, value)` for each entry, so every pair gets the same validation a single call gets. The order of the pairs is the map's iteration order. A caller who cares about field order in the serialized output should pass a `LinkedHashMap`, and the javadoc says so. A null map throws `IllegalArgumentException` with a short message, consistent with the exception the other setters declare. An empty map is simply a no-op.

One edge case matters here. If the wrapped event rejects a pair partway through the map, the pairs before it have already been added, and the exception propagates. I don't try to roll back, because `Event` offers no way to remove a value. I document that the pairs are added in order and that a rejection surfaces as `IllegalArgumentException`. Rolling back would need support the interface does not have. Values in the map that are null are passed through unchanged, so the event's own rules decide what happens to them.

Besides the new methods, the change needs an import of `java.util.Map`. The class comment also gets a short description of the accepted value kinds and how non-string values are turned into text, since "Facade for the Checkin Event" no longer tells a caller what the facade offers. The existing methods, their comments and `publish` stay untouched.

Tests should pin down the following. `setValue("BitField", 5L)` must serialize exactly as `setValue("BitField", "5")` does today. A negative long such as -1 must become "-1". `setValue("flag", true)` must produce "true" and false must produce "false". An int passed by name must reach the long overload and give its plain decimal text. `setValues` on a `LinkedHashMap` of "a"→"1" and "b"→"2" must serialize the same as two single calls in that order. `setValues(null)` must throw `IllegalArgumentException`. Finally, the positional `setValue(2, 7)` must still serialize as it does now.

@@ -1,9 +1,15 @@
 package com.motorola.checkin.api;
+
+import java.util.Map;
 
 import com.motorola.data.event.api.Event;
 
 /**
  * Facade for the Checkin Event
+ *
+ * Values can be added one at a time by name as strings, longs or booleans, by position as
+ * integers, or in bulk from a map of name-value pairs. Named non-string values are converted to
+ * their decimal or textual form ("true"/"false") before being stored in the event.
  *
  */
 final public class CheckinEventWrapper {
@@ -59,6 +65,32 @@
     }
 
     /**
+     * Add a name-value value pair to the event. The value is stored as its decimal string.
+     *
+     * @param name
+     *        name that uniquely identifies the value
+     * @param value
+     *        long containing the value
+     * @exception IllegalArgumentException
+     */
+    public void setValue(String name, long value) throws IllegalArgumentException {
+        mCheckinEventImpl.setValue(name, Long.toString(value));
+    }
+
+    /**
+     * Add a name-value value pair to the event. The value is stored as "true" or "false".
+     *
+     * @param name
+     *        name that uniquely identifies the value
+     * @param value
+     *        boolean containing the value
+     * @exception IllegalArgumentException
+     */
+    public void setValue(String name, boolean value) throws IllegalArgumentException {
+        mCheckinEventImpl.setValue(name, Boolean.toString(value));
+    }
+
+    /**
      * Add a name-value value pair to the event.
      *
      * @param position
@@ -69,6 +101,25 @@
      */
     public void setValue(int position, int value) throws IllegalArgumentException {
         mCheckinEventImpl.setValue(position, value);
+    }
+
+    /**
+     * Add every name-value pair of the given map to the event, in the map's iteration order. Use
+     * an ordered map such as LinkedHashMap when the order of the pairs matters. Pairs added
+     * before a rejected pair remain in the event.
+     *
+     * @param values
+     *        map of names to String values
+     * @exception IllegalArgumentException
+     *        if the map is null, or if any pair is rejected by the event
+     */
+    public void setValues(Map<String, String> values) throws IllegalArgumentException {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            mCheckinEventImpl.setValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
